The browse-history pager adapter remembers which fragment is the primary page, but offers no way to learn that it has changed. The hosting activity has to read the package-private field at a moment of its own choosing, and that field can be null between a page being torn down and the next primary page being reported. Let a host register to be told the position and fragment whenever a different page becomes primary, once per real change, including a page already showing when it registers. Registration must be optional and removable, and existing use must behave as before.

The adapter keeps its idea of the current page in one package-private field, currentFragment. setPrimaryItem assigns it and destroyItem sets it to null, whichever page is being destroyed. That is enough for somebody who happens to look at the right moment, but nothing announces the change. A host that wants to refresh a toolbar or an edit button for the new page has to guess when the field is valid, and the comment on the field already warns that it can be null in between.

The adapter is the right place to offer the notification, because it is the one object that receives both the position and the fragment instance from the pager. A page-change listener on the pager itself gives only a position, and the host would still have to read currentFragment and hope the update has already happened. So I want a small listener interface on the adapter that hands over both values together, with a setter that also accepts null to remove it.

The obvious spot to call the listener is setPrimaryItem, right after the assignment. I decide against that. At that point the pager is still in the middle of its update, and the fragment state adapter commits its pending fragment transactions only in finishUpdate. A listener called too early could receive a fragment that is not yet attached. I therefore override finishUpdate, let the superclass do its work first, and report afterwards. setPrimaryItem only has to record the position next to the fragment.

The second trap is deciding what counts as a change. The pager calls setPrimaryItem on every update pass, often with the same object, so calling the listener each time would be noisy. Comparing the incoming object with currentFragment looks like a cheap filter, but it fails because destroyItem clears that field for any page. I need a separate record of the fragment last handed to the listener, and the comparison goes against that.

Take three tabs with fragments A, B and C at positions 0, 1 and 2. Suppose B is primary and an update calls destroyItem for A and then setPrimaryItem(1, B). Under the present lines currentFragment goes from B to null and back to B, and nobody is told anything. A filter on currentFragment would see null against B and announce a change that did not occur. With the separate record, B equals the last reported fragment and the listener stays silent. If the pass instead ends with setPrimaryItem(2, C), currentFragment ends as C as it does today, and the listener gets position 2 and C exactly once, after the superclass finishes the update.

Registration time matters as well. The activity creates the adapter inline while handing it to the pager and gets it back later through getAdapter, so a listener will probably be set after setAdapter. If that happens before the first layout, currentFragment is still null, nothing is reported immediately, and the first finished update delivers the page. If a page is already primary, waiting for another update could mean waiting until the user swipes, so the setter clears the last reported fragment and reports straight away. Replacing a listener works the same way: the new one learns the current page.

An update can also finish with no primary page at all, for instance when the pager drops its adapter and destroys every item. currentFragment is then null, and the report must be skipped rather than passing null to a parameter marked non-null. In destroyItem I also forget the last reported fragment when it is the very object being destroyed, so the adapter does not hold on to a fragment that has been torn down.

Nothing changes for a host that registers nothing. currentFragment keeps its name, its visibility and the same assignments, including the clearing in destroyItem, since the activity may rely on it. The constructor keeps its signature and still passes behavior 0. The callback does run within the pager's own update, so the interface comment has to say that switching pages or altering the adapter's data directly from it is not allowed; a host that needs that can post it.

Tests should drive the adapter through an update and pin down four things: one call for a new primary page with the right position and fragment, no second call when the same page is reported again after another page is destroyed, an immediate call when a listener is set while a page is primary, and no calls once the listener is set to null. It is also worth asserting that the call comes after finishUpdate rather than during setPrimaryItem, as that ordering is the easiest part to break later.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +29,24 @@
      * TCBrowseHistoryActivity reads it directly.
      */
     Fragment currentFragment;
+    private int currentPosition;
+    /**
+     * The fragment last passed to pageListener. Kept apart from currentFragment because that field
+     * is cleared when any page is destroyed, which would make an unchanged page look new.
+     */
+    private Fragment reportedFragment;
+    private OnCurrentPageChangeListener pageListener;
+
+    /**
+     * Told when a different fragment becomes the primary page.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * Can run inside the pager's own update, so it must not switch pages or change the
+         * adapter's data directly.
+         */
+        void onCurrentPageChanged(int position, @NonNull Fragment fragment);
+    }
 
     public BrowsePagerAdapter(@NonNull FragmentManager fm, List items) {
         // Behavior 0 is the library's set-user-visible-hint mode, not the
@@ -36,16 +55,45 @@
         this.tabNames = items;
     }
 
+    /**
+     * Sets the listener for primary page changes, or removes it when null. A page that is already
+     * primary is reported at once; otherwise the first report follows the pager's next update.
+     */
+    public final void setOnCurrentPageChangeListener(@Nullable OnCurrentPageChangeListener listener) {
+        pageListener = listener;
+        reportedFragment = null;
+        reportCurrentPage();
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         currentFragment = null;
+        if (object == reportedFragment) {
+            reportedFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public final void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported only after super has committed the fragment transactions of this update.
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (pageListener == null || currentFragment == null || currentFragment == reportedFragment) {
+            return;
+        }
+        reportedFragment = currentFragment;
+        pageListener.onCurrentPageChanged(currentPosition, currentFragment);
     }
 
     @Override
